The messaging service tests stop short of the two behaviours that matter most once the app is in real use. Every notification case uses the single sender id 42, so nothing shows that chats from different trainers sit side by side rather than overwriting each other. Token handling is only checked for one refresh from a stored token, so nothing pins down what happens when tokens rotate more than once before the server catches up. I want both behaviours covered, and I want the repeated service setup in the cases gathered in one place so more cases stay readable.

The test class drives MyFirebaseMessagingService directly. It creates the service with Robolectric, calls onMessageReceived or onNewToken, and then inspects either the shadow NotificationManager or DeviceTokenPrefs. The first case sends two messages with sender "42" and checks that only one notification remains, holding the later body. That proves replacement by id. It does not prove that the id actually comes from the sender. A service that posted every chat notification under one fixed id would pass the same assertions, because the id it would use could happen to be 42 and the test only looks up 42.

So I need a second sender in the same run. If messages from "42" and "7" both arrive, the shadow should hold two entries. getNotification(42) should carry the first title and body, and getNotification(7) should carry the second. Under a fixed-id implementation the count would be 1 and the lookup of one of the two ids would fail. Under the described behaviour, where each sender's id is the notification id, the count is 2 and each entry keeps its own text. I also check the channel id on both against the chat_msg_channel_id string resource, the same way the existing case does, so that a second sender does not quietly land in another channel.

I use different titles for the two senders, "Coach Anna" and "Running Club", and different bodies. If both messages shared a title, a mix-up between the two notifications could still pass the title checks. Distinct text makes any crossover between ids visible.

The token side has the same kind of gap. The current case stores "token-1", calls onNewToken("token-2"), and expects current "token-2", old "token-1" and not synced. Tokens can rotate again before the app manages to push the new one to the server, and that second step is where the old-token slot matters. The rule the file's own description states is that the earlier token is kept as the old one. Applied to a second refresh, that gives this: after "token-1" is stored and the service sees "token-2" and then "token-3", the current token is "token-3" and the old token is "token-2". The pair is still unsynced. I pin exactly that.

I thought about asserting that the old token stays "token-1", on the grounds that it is the one the server last knew. The header describes moving the previous value aside, not keeping the oldest one, and the existing case agrees with that reading. I encode the stated rule. If the service is meant to behave the other way, this case makes the disagreement explicit, and that is better than leaving it untested.

I also check isDeviceTokenSynced after the second refresh. A refresh of an already unsynced pair must not flip the flag, and assertFalse covers that with no extra API. I call only the DeviceTokenPrefs methods the file already uses: saveDeviceToken, getDeviceToken, getOldDeviceToken and isDeviceTokenSynced. I don't reach for a setter to mark the pair synced first. Nothing in this class calls one, and I don't want the test to depend on a method I haven't confirmed exists.

With five cases, the line Robolectric.buildService(MyFirebaseMessagingService.class).create().get() would appear five times. I move it into a small private static createService helper next to the existing message builder, and every case uses it, including the three that already exist. This is a pure setup extraction. Each case still gets a freshly created service, and no assertion in the existing cases changes or gets looser. The Robolectric import stays in use through the helper. RuntimeEnvironment is still used for the NotificationManager lookup and the channel resource.

I could also pull the NotificationManager lookup into a helper, but that would touch assertion lines in the existing cases for little gain. I keep the lookup inline, matching the current style, and the new case repeats that one line.

Edge cases I keep in mind: Robolectric resets application state between tests, so the two-sender case starts with an empty shadow manager. That matters because its count assertion is exact at 2. The token rotation case saves "token-1" itself, so it doesn't rely on leftovers from the single-refresh case. The message builder's handling of a null sender stays as it is. I don't add a null-sender case, because nothing in the file states what the service should do without a sender, and guessing would mean pinning behaviour nobody has specified.

What the new cases pin down, concretely: two senders give two notifications under their own ids, each with its own title, body and the chat channel. Two consecutive refreshes leave the latest token current, the one before it as old, and the pair unsynced. Together with the untouched existing cases, this covers replacement within one sender, separation across senders, the data-only path and token rotation at one and at two steps.

@@ -44,9 +44,16 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Creates the service through Robolectric's lifecycle, the same way every case here needs it.
+     */
+    private static MyFirebaseMessagingService createService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
     @Test
     public void trainerMessageShowsAChatNotificationPerSender() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = createService();
 
         service.onMessageReceived(message("Coach Anna", "Easy 5 km today", "42"));
         // The same sender id 42 is used twice, so the second notification should replace the
@@ -67,7 +74,7 @@
 
     @Test
     public void dataOnlyMessageShowsNothing() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = createService();
         Bundle data = new Bundle();
         data.putString("id_sender", "42");
 
@@ -80,8 +87,29 @@
     }
 
     @Test
+    public void messagesFromDifferentSendersEachKeepTheirOwnNotification() {
+        MyFirebaseMessagingService service = createService();
+
+        service.onMessageReceived(message("Coach Anna", "Easy 5 km today", "42"));
+        service.onMessageReceived(message("Running Club", "Intervals on Thursday", "7"));
+
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Distinct sender ids must not replace each other, so both chats stay visible side by side.
+        assertEquals(2, shadowOf(manager).size());
+        String chatChannel = RuntimeEnvironment.getApplication().getString(R.string.chat_msg_channel_id);
+        Notification first = shadowOf(manager).getNotification(42);
+        assertEquals("Coach Anna", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Easy 5 km today", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(chatChannel, first.getChannelId());
+        Notification second = shadowOf(manager).getNotification(7);
+        assertEquals("Running Club", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Intervals on Thursday", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(chatChannel, second.getChannelId());
+    }
+
+    @Test
     public void newTokenIsKeptUnsyncedWithThePreviousOneUntilTheServerTakesIt() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = createService();
         // A stored token is needed beforehand, so there is a previous value for onNewToken to move
         // aside.
         DeviceTokenPrefs.saveDeviceToken(service, "token-1");
@@ -93,4 +121,19 @@
         // The token is marked unsynced until the server has taken the new one.
         assertFalse(DeviceTokenPrefs.isDeviceTokenSynced(service));
     }
+
+    @Test
+    public void repeatedTokenRefreshKeepsTheImmediatelyPreviousTokenAsOld() {
+        MyFirebaseMessagingService service = createService();
+        DeviceTokenPrefs.saveDeviceToken(service, "token-1");
+
+        // Two refreshes before any sync: each one moves the then current token aside.
+        service.onNewToken("token-2");
+        service.onNewToken("token-3");
+
+        assertEquals("token-3", DeviceTokenPrefs.getDeviceToken(service));
+        assertEquals("token-2", DeviceTokenPrefs.getOldDeviceToken(service));
+        // A further refresh of an unsynced pair must leave it unsynced.
+        assertFalse(DeviceTokenPrefs.isDeviceTokenSynced(service));
+    }
 }
